The code that opens the phone-login dialog and redraws the page after a successful login exists twice in the account page, once for the login hint and once for the VIP area when there is no user. A later adjustment to the login flow could easily reach only one of them. Keep that flow in one place, with both taps behaving exactly as they do today, click reporting included.

Two click handlers carry the same sequence. The listener on ivPhoneLoginHint creates a PhoneLoginDialog, shows it through childFragmentManager with the tag "phoneLoginDialog", and attaches a listener whose onLoginSuccess calls initData. The branch that runs when UserModel.getUserInfo() is null repeats those calls with the same tag and the same callback. Nothing differs except the indentation and a comment about the redraw, which only the first copy has. If someone changes the tag or what happens after login, they have to remember both copies, and a miss would leave one entry point behaving differently without any compiler complaint.

I move the sequence into a private method of the fragment, showPhoneLoginDialog, and call it from both handlers. The explanation of the redraw moves into its KDoc, so it now covers both entry points. The alternative is to share only the OnDialogOnListener object, for instance in a field, but that would still leave the creation, the tag and the show call duplicated. The method needs no parameters, because the two copies have no varying value.

The click report stays outside the method. The login hint handler calls ThinkingReportProvider.viewClick after opening the dialog, while the no-user branch opens the dialog and reports nothing. If I put the report into the shared method, a tap on the VIP area without a user would start to count as a tap on the login button. I also leave the getUserInfo() condition around the second call alone, since deciding when login is needed is a separate matter from how the dialog is opened. Inside the method I keep show before setOnDialogOnListener. Attaching the listener first might read more naturally, but swapping the calls would alter the order for no gain in this cleanup.

Take a tap on the login hint. Under the present lines it opens one dialog tagged "phoneLoginDialog", reports "home_mine_phone_login-用户登录按钮", and calls initData once if onLoginSuccess fires. Under the new lines the handler calls showPhoneLoginDialog and then makes the same report, so the result is identical. Now take the branch where getUserInfo() returns null. Today it opens one dialog with that same tag, sends no report from the branch, and calls initData once on success. Afterwards it does the same through the method. Each call still creates a new PhoneLoginDialog, so two separate taps never share an instance, just as now.

The method is private, and MainActivity only constructs the fragment, so no caller has to change. A test should pin down both entry points separately: each one shows a dialog under the tag "phoneLoginDialog", and a successful login from either one redraws the page. It should also check that only the login hint tap produces the phone-login report, because that is the one difference a careless merge of the two handlers would lose.

@@ -97,15 +97,7 @@
         }
         // 登录手机号 未登录时使用的Dialog
         binding.ivPhoneLoginHint.setOnClickListener {
-            val phoneLoginDialog = PhoneLoginDialog()
-            phoneLoginDialog.show(childFragmentManager, "phoneLoginDialog")
-            // A successful login redraws the page with initData, which then takes the user or
-            // phone branches.
-            phoneLoginDialog.setOnDialogOnListener(object : PhoneLoginDialog.OnDialogOnListener{
-                override fun onLoginSuccess() {
-                    initData()
-                }
-            })
+            showPhoneLoginDialog()
             ThinkingReportProvider.viewClick("home_mine-主界面中的我的界面","home_mine_phone_login-用户登录按钮")
         }
         // 点击跳转开通会员界面
@@ -121,13 +113,7 @@
             }
             if (UserModel.getUserInfo() == null) {
                 //去登录
-                val phoneLoginDialog = PhoneLoginDialog()
-                phoneLoginDialog.show(childFragmentManager, "phoneLoginDialog")
-                phoneLoginDialog.setOnDialogOnListener(object : PhoneLoginDialog.OnDialogOnListener{
-                    override fun onLoginSuccess() {
-                        initData()
-                    }
-                })
+                showPhoneLoginDialog()
             }
         }
 
@@ -217,6 +203,20 @@
     }
 
     /**
+     * Opens the phone-login dialog. A successful login redraws the page with initData, which then
+     * takes the user or phone branches. Reporting the click is left to the calling handler.
+     */
+    private fun showPhoneLoginDialog() {
+        val phoneLoginDialog = PhoneLoginDialog()
+        phoneLoginDialog.show(childFragmentManager, "phoneLoginDialog")
+        phoneLoginDialog.setOnDialogOnListener(object : PhoneLoginDialog.OnDialogOnListener{
+            override fun onLoginSuccess() {
+                initData()
+            }
+        })
+    }
+
+    /**
      * Redraws the page from four if blocks that do not depend on each other and run in order, so
      * later blocks overwrite the views and the menu set by earlier ones. Trace: with a user and no
      * phone, block one sets the plain menu and hides logout, and block three shows the login hint
